The ten preset label tabs are spelled out separately everywhere the label manager needs them. Their names, their preset lists, the profile fields their picks come from, the range of tab keys and the one-label limit on the work tab are all written by hand in different functions. Adding a tab or changing a limit means finding each of those spots, and a missed one fails quietly or at runtime. Describe each preset tab once and have loading, choosing and custom-label matching all follow that description. Tab keys, tab order, limits and results must stay exactly as they are.

The label manager knows about its tabs only through literal numbers. `initLabel` writes a name and a preset list for keys 1 to 10, two statements per key. `initChoosed` writes the picks for the same ten keys from the matching fields of `EditInfoBean`, and key 11 from `custom`. `customLabel` loops over `1..10`, and both `choose` and `chooseByCustom` test `tabPosition == 2`. These are five functions that share one fact, namely which tabs exist and how each behaves, and nothing ties them together.

The cost shows as soon as someone adds a tab. Suppose a new preset tab gets key 12 and is added to `initLabel` only. It gets a name and a preset list, and it enters the tab order because the keys of `labes` are sorted there. `initChoosed` never creates `chooseLabelMap[12]`, however, so `choose` fails on its `!!` for that key. If `initChoosed` is updated as well but the `1..10` loop is forgotten, the failure is quieter. A typed label that matches a preset of the new tab is not picked there, and it is not stored under key 11 either, because the `none` check finds it in a preset list.

The one-label rule has the same weakness in a smaller form. The condition on tab 2 is written out in full in `choose` and again in `chooseByCustom`. Nothing in either condition says that tab 2 is the work tab, so a reader has to go back to `labes[2]` and `R.string.tag_work` to learn that. Raising the limit in one function and not the other would let a label be refused when tapped but accepted when typed, or the reverse.

I want one description per preset tab, and I want the functions to read it. A small private class, `LabelTab`, holds the key, the string resource of the name, how to read the presets from a `LabelBean`, how to read the picks from an `EditInfoBean`, and the tab's own limit. `LABEL_TABS` lists the ten tabs. `CUSTOM_TAB` names key 11, which stays out of the list because it has no display name and no presets.

The two readers are lambdas rather than property references. The beans come from another package, and a lambda such as `{ it.game }` compiles whether a bean is written in Kotlin or in Java, whereas a reference to a Java getter as a property may not. A lambda also shows any mismatch between tab and field on the same line. That matters for tab 7, where the name resource is `tag_video_audio` but the field is `shadow`, and for tab 8, where `tag_quadratic` goes with `cartoon`.

I considered an enum, since the tabs are a fixed set. The public functions take an `Int` tab position, though, and the view model already passes one to `choose` and uses the Boolean it gets back. An enum would need a conversion from `Int` at each of those functions, and its ordinals would invite confusion with the keys, which start at 1. A list with an explicit `key` keeps the integers in charge. Another option was to keep the ten statements and extract only the limit check, but that would leave the larger duplication between the two init functions in place.

In `initLabel` the ten pairs of assignments become one loop over `LABEL_TABS` that fills `labes` and `labelTabDetail`. I name the loop variable `labelTab`, so that `it` still means the `LabelBean` inside `map`. The code after the loop, which clears `tab` and rebuilds it from the sorted keys of `labes`, needs no change. It sorts for itself, so the order of the list has no influence on the order of the tabs.

In `initChoosed` the same loop fills `chooseLabelMap`, and one more line fills `CUSTOM_TAB` from `custom`. The split and filter chain appears eleven times today, so it moves into `splitLabels`. For a `game` value of "chess,,go", the present chain splits to three pieces, drops the empty one and stores a set of "chess" and "go". The helper runs the same calls and stores the same set. For an empty field, both forms split to a single empty string, drop it and store an empty mutable set, so a later `!!` on that key still succeeds.

For the limit I give `LabelTab` a `maxPicks` that defaults to `Int.MAX_VALUE`, and only the work tab sets it to 1. I don't use `MAX_LABEL` as the default, because that constant is a cap on distinct labels across all tabs and its check belongs to `choose` and `customLabel`. Reusing it per tab would mix two rules, and it would give `chooseByCustom` a new reason to refuse a label in the other nine tabs.

The check itself becomes a comparison of `currentTab.size` with `maxPicksOf(tabPosition)`. Take tab 2 holding "driver". Today `choose(2, "nurse")` returns false because the position is 2, the label is new and the size is at least 1. Under the new condition the label is new and 1 is at least 1, so it returns false too. `choose(2, "driver")` gets past the check in both forms because the label is already in the set, so it can still be toggled off.

For any other tab the present condition fails at the first comparison. With five picks in tab 3, the new condition compares 5 with `Int.MAX_VALUE` and is false as well, so the code moves on to the same lines as before. `maxPicksOf` also has to cope with keys that are not in `LABEL_TABS`. `choose` accepts key 11 today, because `initChoosed` creates that entry, and no tab limit applies to it. The lookup therefore falls back to `Int.MAX_VALUE` when no tab has the key, which keeps that call working.

In `customLabel` the `1..10` loop becomes a loop over `LABEL_TABS`, in the same ascending order, and the literal 11 becomes `CUSTOM_TAB`. I notice one oddity here that I leave alone. If a typed label is a preset of the work tab only, and that tab already holds its one label, `chooseByCustom` refuses it and the `none` check keeps it out of key 11, yet the function returns true. What should happen then is a product decision, and the task asks for unchanged results, so it deserves its own change.

The new declarations are all private to the file and sit next to `MAX_LABEL`, which stays public with its value of 24. No public signature changes, so the adapter that calls `getChoose` and the view model that calls `choose` need nothing. `LABEL_TABS` holds only keys, resource ids, lambdas and limits, so building it touches neither the application object nor the network. The names are still resolved inside `initLabel`, when the labels load.

A test should pin the mapping, because a swapped field is the likeliest mistake in a table like this. It can give every field of an `EditInfoBean` a distinct value, call `initChoosed`, and check what each of the keys 1 to 11 holds. A second test should cover the work tab: a second new label is refused, the existing one can be removed, and another tab accepts several. A third should load a `LabelBean` with distinct lists and check that the tabs come out as 1 to 10 with the right presets, and that a typed label matching a preset lands in that tab and not under key 11.

@@ -6,6 +6,10 @@
  * detail getters use !! on those maps. choose, customLabel and remove then edit the shared
  * chooseLabelMap, capped at MAX_LABEL distinct labels. getChooseTabString turns one tab back into
  * a comma string.
+ *
+ * LABEL_TABS describes each preset tab once: its key, its name, where its presets and picks come
+ * from, and its own limit. The functions below read it instead of naming single tabs. A new preset
+ * tab is added there, under a key other than CUSTOM_TAB.
  */
 package com.cyvitix.module.user.manager
 
@@ -23,6 +27,69 @@
  * under two tabs counts once.
  */
 const val MAX_LABEL = 24
+
+/**
+ * Key in chooseLabelMap for custom labels. It has no name and no presets, so it is not part of
+ * LABEL_TABS.
+ */
+private const val CUSTOM_TAB = 11
+
+/**
+ * Describes one preset tab.
+ */
+private class LabelTab(
+        /**
+         * Tab key, used in every map of LabelManager.
+         */
+        val key: Int,
+        /**
+         * String resource of the display name.
+         */
+        val nameRes: Int,
+        /**
+         * Reads the tab's preset labels from the server's answer.
+         */
+        val presets: (LabelBean) -> List<String>,
+        /**
+         * Reads the tab's picked labels, as a comma string, from the user's profile.
+         */
+        val picks: (EditInfoBean) -> String,
+        /**
+         * Cap on labels picked in this tab alone. MAX_LABEL applies on top of it.
+         */
+        val maxPicks: Int = Int.MAX_VALUE
+)
+
+/**
+ * All preset tabs. The work tab is the only one with its own limit.
+ */
+private val LABEL_TABS = listOf(
+        LabelTab(key = 1, nameRes = R.string.tag_game, presets = { it.game }, picks = { it.game }),
+        LabelTab(key = 2, nameRes = R.string.tag_work, presets = { it.work }, picks = { it.work }, maxPicks = 1),
+        LabelTab(key = 3, nameRes = R.string.tag_skill, presets = { it.skill }, picks = { it.skill }),
+        LabelTab(key = 4, nameRes = R.string.tag_hobby, presets = { it.hobby }, picks = { it.hobby }),
+        LabelTab(key = 5, nameRes = R.string.tag_life, presets = { it.life }, picks = { it.life }),
+        LabelTab(key = 6, nameRes = R.string.tag_sports, presets = { it.sports }, picks = { it.sports }),
+        LabelTab(key = 7, nameRes = R.string.tag_video_audio, presets = { it.shadow }, picks = { it.shadow }),
+        LabelTab(key = 8, nameRes = R.string.tag_quadratic, presets = { it.cartoon }, picks = { it.cartoon }),
+        LabelTab(key = 9, nameRes = R.string.tag_wear_match, presets = { it.wear }, picks = { it.wear }),
+        LabelTab(key = 10, nameRes = R.string.tag_art, presets = { it.art }, picks = { it.art })
+)
+
+/**
+ * Returns the tab's own limit. A key outside LABEL_TABS, such as CUSTOM_TAB, has none.
+ */
+private fun maxPicksOf(tabKey: Int): Int {
+    return LABEL_TABS.firstOrNull { it.key == tabKey }?.maxPicks ?: Int.MAX_VALUE
+}
+
+/**
+ * Splits a comma string into labels. A blank field splits to [""], and the filter drops that,
+ * leaving an empty set rather than one empty label.
+ */
+private fun splitLabels(labels: String): MutableSet<String> {
+    return labels.split(',').filter { it.isNotEmpty() }.toMutableSet()
+}
 
 class LabelManager private constructor() {
     /**
@@ -45,26 +112,10 @@
 
     fun initLabel(): Observable<LabelBean> {
         return UserInteractor.getLabel().map {
-            labes[1] = BaseApplication.getInstance().getString(R.string.tag_game)
-            labelTabDetail[1] = it.game
-            labes[2] = BaseApplication.getInstance().getString(R.string.tag_work)
-            labelTabDetail[2] = it.work
-            labes[3] = BaseApplication.getInstance().getString(R.string.tag_skill)
-            labelTabDetail[3] = it.skill
-            labes[4] = BaseApplication.getInstance().getString(R.string.tag_hobby)
-            labelTabDetail[4] = it.hobby
-            labes[5] = BaseApplication.getInstance().getString(R.string.tag_life)
-            labelTabDetail[5] = it.life
-            labes[6] = BaseApplication.getInstance().getString(R.string.tag_sports)
-            labelTabDetail[6] = it.sports
-            labes[7] = BaseApplication.getInstance().getString(R.string.tag_video_audio)
-            labelTabDetail[7] = it.shadow
-            labes[8] = BaseApplication.getInstance().getString(R.string.tag_quadratic)
-            labelTabDetail[8] = it.cartoon
-            labes[9] = BaseApplication.getInstance().getString(R.string.tag_wear_match)
-            labelTabDetail[9] = it.wear
-            labes[10] = BaseApplication.getInstance().getString(R.string.tag_art)
-            labelTabDetail[10] = it.art
+            LABEL_TABS.forEach { labelTab ->
+                labes[labelTab.key] = BaseApplication.getInstance().getString(labelTab.nameRes)
+                labelTabDetail[labelTab.key] = labelTab.presets(it)
+            }
 
             tab.clear()
             // labes is a HashMap, so its keys are sorted here to give a fixed order, which is 1 to
@@ -79,19 +130,11 @@
 
 
     fun initChoosed(personalInfoBean: EditInfoBean) {
-        // A blank field splits to [""], and the filter drops that, leaving an empty set rather
-        // than one empty label.
-        chooseLabelMap[1] = personalInfoBean.game.split(',').filter { it.isNotEmpty() }.toMutableSet()
-        chooseLabelMap[2] = personalInfoBean.work.split(',').filter { it.isNotEmpty() }.toMutableSet()
-        chooseLabelMap[3] = personalInfoBean.skill.split(',').filter { it.isNotEmpty() }.toMutableSet()
-        chooseLabelMap[4] = personalInfoBean.hobby.split(',').filter { it.isNotEmpty() }.toMutableSet()
-        chooseLabelMap[5] = personalInfoBean.life.split(',').filter { it.isNotEmpty() }.toMutableSet()
-        chooseLabelMap[6] = personalInfoBean.sports.split(',').filter { it.isNotEmpty() }.toMutableSet()
-        chooseLabelMap[7] = personalInfoBean.shadow.split(',').filter { it.isNotEmpty() }.toMutableSet()
-        chooseLabelMap[8] = personalInfoBean.cartoon.split(',').filter { it.isNotEmpty() }.toMutableSet()
-        chooseLabelMap[9] = personalInfoBean.wear.split(',').filter { it.isNotEmpty() }.toMutableSet()
-        chooseLabelMap[10] = personalInfoBean.art.split(',').filter { it.isNotEmpty() }.toMutableSet()
-        chooseLabelMap[11] = personalInfoBean.custom.split(',').filter { it.isNotEmpty() }.toMutableSet()
+        // Every tab gets a set, even an empty one, because choose and chooseByCustom use !! on it.
+        LABEL_TABS.forEach {
+            chooseLabelMap[it.key] = splitLabels(it.picks(personalInfoBean))
+        }
+        chooseLabelMap[CUSTOM_TAB] = splitLabels(personalInfoBean.custom)
 
         customLabels.clear()
         // customLabels becomes the merged list of every picked label, including preset ones.
@@ -114,9 +157,9 @@
 
     fun choose(tabPosition: Int, label: String): Boolean {
         val currentTab = chooseLabelMap[tabPosition]!!
-        // Tab 2 holds at most one label, so a second new label is refused there, while the one
-        // already picked can still be toggled off.
-        if (tabPosition == 2 && !currentTab.contains(label) && currentTab.size >= 1) {
+        // A tab that has reached its own limit refuses a new label, while one already picked there
+        // can still be toggled off.
+        if (!currentTab.contains(label) && currentTab.size >= maxPicksOf(tabPosition)) {
             return false
         }
         // Adds only while fewer than 24 labels are picked in total. At 24, an unpicked label falls
@@ -158,12 +201,12 @@
                 // New custom labels go to the front of the list.
                 customLabels.add(0, label)
                 // 自定义标签选择
-                for (i in 1..10) {
-                    chooseByCustom(i, label)
+                LABEL_TABS.forEach {
+                    chooseByCustom(it.key, label)
                 }
-                // A label in no preset list is chosen under key 11, as initChoosed keeps the custom ones.
+                // A label in no preset list is chosen under CUSTOM_TAB, as initChoosed keeps the custom ones.
                 if (labelTabDetail.values.none { it.contains(label) }) {
-                    chooseLabelMap[11]!!.add(label)
+                    chooseLabelMap[CUSTOM_TAB]!!.add(label)
                 }
                 return true
             }
@@ -192,8 +235,8 @@
         val currentTab = chooseLabelMap[tabPosition]!!
         val tabDetail = labelTabDetail[tabPosition]!!
 
-        // Tab 2 keeps its one-label limit here too.
-        if (tabPosition == 2 && !currentTab.contains(label) && currentTab.size >= 1) {
+        // The tab's own limit applies here too.
+        if (!currentTab.contains(label) && currentTab.size >= maxPicksOf(tabPosition)) {
             return false
         }
 
